RsaHkdfDecrypter always takes its RSA cipher from whichever installed security provider the platform prefers. An application that keeps its RSA key with a particular provider, or must run the RSA step on one, can only get that by reordering providers for the whole JVM. Let callers optionally choose the provider for the RSA step when they construct the decrypter. A provider that cannot do this RSA operation should be rejected at construction, and one that returns the recovered secret without its leading zero bytes should still decrypt correctly. Existing constructor calls must behave as they do now.

The RSA step in decrypt asks for its cipher with Cipher.getInstance("RSA/ECB/NoPadding") and nothing else. That leaves the choice to the platform: it walks the installed providers in preference order and settles on one that offers the transformation and accepts the key when init runs. For most applications that is fine. For one whose private key object belongs to a specific provider, or whose deployment requires RSA to run on a specific implementation, there is no way to say so on this class. The only lever is the JVM-wide provider order, which affects every other piece of code in the process.

The natural place for the choice is the constructor, next to the HKDF algorithm, the salt and the AEAD factory. Like those, the provider is a property of how this decrypter is configured and not of a single message. The decrypt method is marked as an override with a fixed signature, so an extra argument there would be out of reach for anyone holding the object through its interface. I add a second constructor with a trailing Provider, and the existing four-argument one delegates to it with null, meaning the platform's usual lookup.

I take a Provider object and not a provider name. Cipher.getInstance accepts either, but the name form only works for providers registered with the JVM, and registering one globally is precisely what a caller may be trying to avoid. An application that has only a name can turn it into an object with Security.getProvider. The new setting is stored in a public final field, because the existing settings are all exposed that way.

A provider that does not supply this transformation is a configuration mistake, and it should not wait for the first message to surface. With a non-null provider the constructor therefore requests a cipher once and discards it. If somebody passes the JDK's SUN provider, which has no ciphers, Cipher.getInstance throws NoSuchAlgorithmException; that is a GeneralSecurityException, so the declared signature already covers it. For a null provider I skip this probe, so the old constructor does not start failing in a situation where today only decrypt would. The probe comes after the modulus check, which keeps its place as the first thing that can reject the arguments.

There is one less obvious consequence of letting callers choose. With NoPadding the decrypted block is a number as wide as the modulus, and implementations do not all agree on whether to return its leading zero bytes. The bytes go straight into HKDF as key material, where a missing zero gives an entirely different AEAD key. The encrypting side probably derives from the full-width secret, which is worth confirming, so the result from a chosen provider has to be brought back to modulusLen before the derivation.

Take a 2048-bit key, where modulusLen is 256, and a secret whose first byte happens to be zero. A provider that strips it returns 255 bytes. Passed on unchanged, those 255 bytes would derive the wrong key and AEAD decryption would fail, for roughly one message in 256 if secrets are uniformly random, which is a miserable fault to track down. With the padding, a 256-byte array is allocated, the 255 bytes are copied in at offset 1, and byte 0 stays zero. A provider that already returns 256 bytes gets its array back untouched.

Now take the same key with the four-argument constructor. Today the cipher comes from the single-argument getInstance, and the output of doFinal goes to HKDF as it is. Afterwards the provider is null, so the same single-argument call is made and the padding is not applied. I keep the padding conditional on purpose: it exists because of the new option, and the default path should derive exactly the key it derives now.

A fresh cipher is still created on each decrypt call, so the existing comment about concurrent calls sharing no Cipher state remains true. The Provider object itself is shared between calls, but it serves only as a factory here.

Tests should pin down three things. A message should round-trip through both constructors, with the installed RSA provider passed explicitly to the new one. A provider without the RSA transformation should make construction throw GeneralSecurityException. Finally, a small test provider whose cipher strips leading zeros should still decrypt a message whose shared secret begins with a zero byte; that secret should be fixed in the test and not left to chance.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.interfaces.RSAPrivateKey;
 
 import javax.crypto.Cipher;
@@ -28,17 +29,36 @@
   public final byte[] hkdfSalt;
   public final AeadFactory aeadFactory;
   public final String hkdfAlgorithm;
+  /** Provider of the RSA cipher, or null for the platform's usual provider lookup. */
+  public final Provider rsaProvider;
 
   /**
    * @throws GeneralSecurityException if the input private key is of invalid size
    */
   public RsaHkdfDecrypter(RSAPrivateKey privateKey, String hkdfAlgorithm, byte[] hkdfSalt,
       AeadFactory aeadFactory) throws GeneralSecurityException {
+    this(privateKey, hkdfAlgorithm, hkdfSalt, aeadFactory, null);
+  }
+
+  /**
+   * Creates a decrypter that runs the RSA operation on the given provider. The provider does not
+   * have to be registered with the JVM. If it is null, the platform's usual lookup is used.
+   *
+   * @throws GeneralSecurityException if the input private key is of invalid size, or if the
+   *     provider does not offer the RSA cipher needed for decryption
+   */
+  public RsaHkdfDecrypter(RSAPrivateKey privateKey, String hkdfAlgorithm, byte[] hkdfSalt,
+      AeadFactory aeadFactory, Provider rsaProvider) throws GeneralSecurityException {
     RsaHkdfUtil.validateModulus(privateKey.getModulus());
+    if (rsaProvider != null) {
+      // Reject an unsuitable provider here rather than on the first message.
+      newRsaCipher(rsaProvider);
+    }
     this.privateKey = privateKey;
     this.hkdfSalt = hkdfSalt;
     this.hkdfAlgorithm = hkdfAlgorithm;
     this.aeadFactory = aeadFactory;
+    this.rsaProvider = rsaProvider;
   }
 
   @Override
@@ -57,9 +77,13 @@
     byte[] eckemCiphertext = new byte[modulusLen];
     ciphertextBuffer.get(eckemCiphertext);
     // A new Cipher per call means concurrent decrypt calls share no Cipher state.
-    Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+    Cipher cipher = newRsaCipher(rsaProvider);
     cipher.init(Cipher.DECRYPT_MODE, privateKey);
     byte[] sharedSecret = cipher.doFinal(eckemCiphertext);
+    if (rsaProvider != null) {
+      // Some providers drop leading zero bytes, which would change the key derived below.
+      sharedSecret = leftPad(sharedSecret, modulusLen);
+    }
     // hkdfAlgorithm, hkdfSalt, info and the AEAD key size must match the encrypting side, or a
     // different key is derived and AEAD decryption fails.
     byte[] aeadKey =
@@ -71,4 +95,21 @@
     // info goes into HKDF only; the associated data is RsaHkdfUtil.EMPTY on both sides.
     return aead.decrypt(remaining, RsaHkdfUtil.EMPTY);
   }
+
+  private static Cipher newRsaCipher(Provider provider) throws GeneralSecurityException {
+    String transformation = "RSA/ECB/NoPadding";
+    return provider == null
+        ? Cipher.getInstance(transformation)
+        : Cipher.getInstance(transformation, provider);
+  }
+
+  /** Returns value with zero bytes prepended up to the given length. */
+  private static byte[] leftPad(byte[] value, int length) {
+    if (value.length >= length) {
+      return value;
+    }
+    byte[] padded = new byte[length];
+    System.arraycopy(value, 0, padded, length - value.length, value.length);
+    return padded;
+  }
 }
